Sending a review fails silently today. When the server or network rejects the request, the spinner goes away and the screen looks exactly as before. The user cannot tell whether the review was saved. Tapping send again while a request is still running can also post the same new review twice.

A failed send should tell the user plainly and offer to try again with what they have entered. Only one submission should be in flight at a time. Alerts should not be shown once the screen is closing. Success behaviour and the data sent to the server stay as they are.

The send button is wired in onCreate to call uploadData on every click, and uploadData picks between two near-identical branches. When checker equals "yes" it sends a PUT to the review's own URL. Otherwise it sends a POST to the collection with the place names added. Each branch builds a ProgressDialog, shows it, creates a VolleyMultipartRequest and adds it to the shared queue. Nothing records that a request is already running.

On the success path both branches dismiss the spinner, inflate the review-saved layout into an AlertDialog and finish the activity when that alert is dismissed. That part works.

The error path is the weak spot. In the PUT branch the error lambda checks error!=null, dismisses the spinner and writes to the log under "editerror". The POST branch does the same under "uploadDat". Neither tells the user anything. Its own comment says the screen stays open so the user can tap send again, but the user has no reason to think a second tap is needed. The spinner disappearing looks much like the start of a success. Also, a null error would leave the spinner up for good, because the dismiss sits inside the null check. Volley probably never passes null, but the code has no reason to depend on that.

The second weakness is repeated taps. Nothing disables the send view or guards uploadData. Take a new review with a rating of 4.0 and the text "Great food": two quick taps create two ProgressDialogs and enqueue two POST requests with the same rating, content, poi, poi_name_en and poi_name_bn. The server probably stores two reviews. For an edit, a double tap sends two PUTs to the same URL. That is less harmful but still wasted work and two spinners stacked on each other.

So the goal is one feature: a submission that is guarded while it runs and always reports its outcome. A failure gets a retry option, and a success keeps the existing saved alert. I keep the protocol exactly as it is. The method, URL, "JWT " header, parameter names and values, and the empty byte-data map all stay. The server side must not notice anything.

I considered collapsing the two branches into a single request built from a method and URL chosen up front. The duplication invites it. But that re-indents and rewrites every line of uploadData, which is far more churn than this need requires. It also risks small drifts, such as the "Loading. ." message only the edit spinner has, or the "Dataaa" log only the POST branch writes. Instead I leave the branches and their request bodies untouched. I only replace what the success and error lambdas do with calls into a few shared private methods. That removes the duplicated alert-building code, which is the part this feature actually touches.

The guard is a boolean field, sending. uploadData returns at once if it is true. Otherwise it sets the flag and disables lnSend before either branch runs. lnSend is the same view that findViewById(R.id.send) returns in onCreate, so disabling it stops further clicks from reaching the listener and gives whatever disabled styling the layout has. The flag is the real guarantee, though. It also covers a retry started from the failure alert while something else is in flight, and any future caller of uploadData. Since uploadData is public, the flag lives inside it and not in the click listener.

A shared endSending method, taking the progress dialog, clears the flag, re-enables lnSend and dismisses the spinner. Both lambdas in both branches call it first. The error lambdas now call it unconditionally, so a null error no longer strands the spinner. The log lines stay inside the error!=null check with their original tags and text, because error.toString() would throw on null. After logging, the error lambda calls showFailureAlert.

showFailureAlert builds an AlertDialog with a title, a short message, a "Retry" button that calls uploadData again and a "Cancel" button that just closes the dialog. Retry calls uploadData instead of resending a stored request. Because getParams reads rateB.getRating() and editText when the request is built, a user who changes the rating or the text after a failure sends the corrected values. The support AlertDialog.Builder already in use takes a DialogInterface.OnClickListener, and a lambda satisfies it, so no new import is needed.

showSuccessAlert is the old success body moved into one place: the same inflated alert_review_saved layout and the same dismiss listener that calls finish(). A user who saves a review sees exactly what they saw before.

Both alert methods return early when isFinishing() is true. A response can arrive after the user has pressed the toolbar's back arrow, which calls finish(). Showing a dialog on an activity that is going away can fail with a bad window token, and there is nobody left to read it anyway. Before, the success path would try to show its alert regardless. Now it quietly does nothing in that case, and a failure does the same.

With the new lines, the 4.0 / "Great food" double tap sends a single POST. The second click finds sending true, or the view disabled, and does nothing. If that POST fails with a server error, the spinner closes and the send view is enabled again. The failure alert then appears. Tapping Retry sends a fresh POST with the same five parameters. Tapping Cancel leaves the user on the screen with their text intact, free to press send later. For an edit with ReviewId 42, the PUT still goes to the review URL ending in "42/", and a failure there produces the same alert.

I also extend the class comment to describe the failure alert and the in-flight guard, and I rewrite the PUT branch's error comment, which would otherwise describe the old silent behaviour. The comment before the PUT request about the success alert stays accurate, because the spinner is still dismissed and the saved alert still finishes the activity.

A test should check four things. Two clicks before any response enqueue exactly one request. An error response re-enables the send view, dismisses the spinner and shows a dialog whose positive button leads to one new request. A success still shows the saved layout and finishes on dismissal. The parameter maps for PUT and POST match the current keys and values exactly. A test where the activity is finishing before the response arrives should confirm that no dialog is shown.

@@ -5,7 +5,8 @@
  * background thread and then wires the send button to uploadData. uploadData sends a multipart
  * request through the shared Volley queue: PUT to the review's own URL when editing, POST to the
  * review collection otherwise, both authorized with the user's access token. A success alert
- * closes the screen when it is dismissed.
+ * closes the screen when it is dismissed, while a failure shows an alert offering to send the
+ * review again. Only one request is in flight at a time; further taps on send are ignored.
  */
 package quadazo.live.navigation;
 
@@ -58,6 +59,11 @@
      * mode and becomes the last path segment of the PUT URL.
      */
     private String checker = "", content = "",ReviewId = "",des="";
+    /**
+     * sending is true from the moment a review request is queued until its response or error
+     * arrives, so repeated taps cannot send the same review twice.
+     */
+    private boolean sending = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -157,6 +163,12 @@
 
 
     public void uploadData() {
+        // A request is already running, so this tap must not send the review a second time.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        lnSend.setEnabled(false);
         // Edit mode replaces the existing review with PUT; otherwise a new review is created with
         // POST, which also carries the place names.
         if (checker.equalsIgnoreCase("yes")){
@@ -174,22 +186,17 @@
             // On success the spinner is dismissed and a review-saved alert appears; dismissing
             // that alert finishes the activity and returns to the previous screen.
             VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.PUT, URL, response -> {
-                progressDialog.dismiss();
-
-                final android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(RatePage.this);
-                View view = getLayoutInflater().inflate(R.layout.alert_review_saved, null);
-                builder.setView(view);
-                final android.support.v7.app.AlertDialog successAlert = builder.create();
-                successAlert.setOnDismissListener(dialog -> finish());
-                successAlert.show();
+                endSending(progressDialog);
+                showSuccessAlert();
             }, error -> {
-                // Only a non-null error dismisses the spinner; the failure is logged and the
-                // screen stays open, so the user can tap send again.
+                // Every failure dismisses the spinner, re-enables the send button and offers a
+                // retry, so the user always learns that the review was not saved.
+                endSending(progressDialog);
                 if(error!=null)
                 {
-                    progressDialog.dismiss();
                     Log.e("editerror", "uploadData: error"+error.toString()+" "+error.getMessage()+" "+error.getLocalizedMessage());
                 }
+                showFailureAlert();
             }){
                 @Override
                 public Map<String, String> getHeaders() {
@@ -237,21 +244,15 @@
             String URL = "https://api.mapreviews.example/poireview/api/review/";
 
             VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, URL, response -> {
-                progressDialog.dismiss();
-
-                final android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(RatePage.this);
-                View view = getLayoutInflater().inflate(R.layout.alert_review_saved, null);
-                builder.setView(view);
-                final android.support.v7.app.AlertDialog successAlert = builder.create();
-                successAlert.setOnDismissListener(dialog -> finish());
-                successAlert.show();
+                endSending(progressDialog);
+                showSuccessAlert();
             }, error -> {
+                endSending(progressDialog);
                 if(error!=null)
                 {
-                    progressDialog.dismiss();
-
                     Log.e("uploadDat", "uploadData: error"+error.toString()+" "+error.getMessage()+" "+error.getLocalizedMessage());
                 }
+                showFailureAlert();
             }){
                 @Override
                 public Map<String, String> getHeaders() {
@@ -282,4 +283,47 @@
             Utils.getRequestQueue(this).add(volleyMultipartRequest);
         }
     }
+
+    /**
+     * Ends the current submission: the spinner is dismissed and the send button accepts taps
+     * again. Called for both responses and errors.
+     */
+    private void endSending(ProgressDialog progressDialog) {
+        sending = false;
+        lnSend.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the review-saved alert; dismissing it finishes the activity and returns to the
+     * previous screen. Nothing is shown if the activity is already finishing.
+     */
+    private void showSuccessAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        final android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(RatePage.this);
+        View view = getLayoutInflater().inflate(R.layout.alert_review_saved, null);
+        builder.setView(view);
+        final android.support.v7.app.AlertDialog successAlert = builder.create();
+        successAlert.setOnDismissListener(dialog -> finish());
+        successAlert.show();
+    }
+
+    /**
+     * Tells the user the review was not saved. Retry sends it again with the rating and text
+     * currently on screen; Cancel leaves the screen open so the user can edit or leave. Nothing
+     * is shown if the activity is already finishing.
+     */
+    private void showFailureAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RatePage.this)
+                .setTitle("Review not saved")
+                .setMessage("Your review could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> uploadData())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
